When the init request for a card payment fails, the failure only goes to a logger, and the code that started the payment gets no signal, so a screen waiting on the payment has nothing to react to. Let callers optionally be told that the init step failed and with which exception. Failures must still be logged, and existing callers must keep working unchanged.

The body sends the init request and hands `execute` two handlers. The success side, `InitResponseHandler`, receives `$resultCallback`, but the failure side is the bare `InitFailureLogger.INSTANCE`, which is given nothing belonging to the caller. If init fails, `invokeSuspend` still returns `Unit.INSTANCE`, so whoever launched the coroutine cannot tell a failed start from a good one. What is missing is a route from that second handler back to the caller.

The tempting shortcut is to reuse `$resultCallback`, since it is already captured. I decide against it: it takes an `Integer`, a `BaseAcquiringOptions` and a `ThreeDsData`, with no place for an exception, and I would have to invent an integer that existing receivers probably do not understand. Rethrowing from the body is no better, because it would change what every current launch does on failure. A separate optional `Function1` taking the exception says exactly what happened and affects only those who ask for it.

The existing constructor keeps its signature and delegates to a wider one with null for the new argument. The wider one places the callback before the completion, so the continuation stays last. `create` needs care: it builds a new instance, and `invoke` runs that instance, not the original. If `create` left the callback out, the feature would compile and never fire, so it has to copy `$failureCallback` along with the other captured values.

Take an init request that fails with an `IOException` carrying the message "timeout". Under the present lines the logger receives it and nothing else happens. Under the new lines, with a callback supplied, the logger receives it first and the callback then receives the same exception object. With the old constructor the callback is null, and `execute` gets `InitFailureLogger.INSTANCE` itself, just as it does now. Logging first means the record exists even if the caller's callback throws. Whatever the callback does runs on the thread where the SDK reports the failure, probably the one running the coroutine, so a caller touching the UI has to switch threads itself.

The scope is deliberately the init step only. Failures in the later finishAuthorize step belong to the success handler's path and do not reach this callback; the field comment says so, and the header comment has to mention the new captured value and where failures now go. A test should start the coroutine through `invoke`, not by calling `invokeSuspend` on the original object, so that the copy in `create` is covered. With an SDK stub that fails init, it should check that the callback fires once with that same exception; with a stub that succeeds, that it never fires. A third case should use the old constructor and confirm that a failed init still completes quietly.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts a card payment through the acquiring SDK. It captures the SDK,
- * receipt, amount, order entity, order id, payment options, result callback and retry counter. On
- * its single run it sends an init request configured by InitRequestConfigurer. Success continues
- * in InitResponseHandler, which carries the remaining values on to the finishAuthorize step, and
- * failure is logged by InitFailureLogger. The body has no suspension points, so it finishes within
+ * receipt, amount, order entity, order id, payment options, result callback, retry counter and an
+ * optional failure callback. On its single run it sends an init request configured by
+ * InitRequestConfigurer. Success continues in InitResponseHandler, which carries the order, options,
+ * result callback and retry counter on to the finishAuthorize step. Failure is logged by
+ * InitFailureLogger and then passed to the failure callback, if there is one.
+ * The body has no suspension points, so it finishes within
  * one invokeSuspend call.
  */
 package payment;
@@ -19,6 +21,7 @@
 import ru.tinkoff.acquiring.sdk.models.options.screen.PaymentOptions;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.ResultKt;
@@ -34,9 +37,16 @@
     public final Receipt $receipt;
     public final Function3<Integer, BaseAcquiringOptions, ThreeDsData, Unit> $resultCallback;
     public final PaymentCardEntity $transactionOrder;
+    // Told about a failed init request only, not about later steps; null when nobody asked.
+    public final Function1<? super Exception, Unit> $failureCallback;
 
     public TinkoffPaymentCoroutine(AcquiringSdk a2, Receipt receipt, long j, PaymentCardEntity paymentCardEntity, String str, PaymentOptions paymentOptions, Function3<? super Integer, ? super BaseAcquiringOptions, ? super ThreeDsData, Unit> function3, IntRef intRef, Continuation<? super TinkoffPaymentCoroutine> completion) {
+        this(a2, receipt, j, paymentCardEntity, str, paymentOptions, function3, intRef, null, completion);
+    }
+
+    public TinkoffPaymentCoroutine(AcquiringSdk a2, Receipt receipt, long j, PaymentCardEntity paymentCardEntity, String str, PaymentOptions paymentOptions, Function3<? super Integer, ? super BaseAcquiringOptions, ? super ThreeDsData, Unit> function3, IntRef intRef, Function1<? super Exception, Unit> failureCallback, Continuation<? super TinkoffPaymentCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.$failureCallback = failureCallback;
         this.$acquiring = a2;
         this.$receipt = receipt;
         this.$amount = j;
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TinkoffPaymentCoroutine(this.$acquiring, this.$receipt, this.$amount, this.$transactionOrder, this.$orderId, this.$paymentOptions, this.$resultCallback, this.$retryCounter, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TinkoffPaymentCoroutine(this.$acquiring, this.$receipt, this.$amount, this.$transactionOrder, this.$orderId, this.$paymentOptions, this.$resultCallback, this.$retryCounter, this.$failureCallback, (Continuation) completion);
     }
 
     @Override
@@ -64,8 +74,20 @@
         // Rethrows if the incoming result is a failure, before any request is sent.
         ResultKt.throwOnFailure(obj);
         System.out.println((Object) "---------------");
+        final Function1<? super Exception, Unit> failureLogger = InitFailureLogger.INSTANCE;
+        Function1<? super Exception, Unit> failureHandler = failureLogger;
+        if (this.$failureCallback != null) {
+            failureHandler = new Function1<Exception, Unit>() {
+                @Override
+                public Unit invoke(Exception exception) {
+                    // Logged first, so the record exists even if the callback throws.
+                    failureLogger.invoke(exception);
+                    return $failureCallback.invoke(exception);
+                }
+            };
+        }
         // The amount goes in unscaled; InitRequestConfigurer multiplies it by 100.
-        this.$acquiring.init(new InitRequestConfigurer(this.$receipt, this.$amount)).execute(new InitResponseHandler(this.$acquiring, this.$transactionOrder, this.$orderId, this.$paymentOptions, this.$resultCallback, this.$retryCounter), InitFailureLogger.INSTANCE);
+        this.$acquiring.init(new InitRequestConfigurer(this.$receipt, this.$amount)).execute(new InitResponseHandler(this.$acquiring, this.$transactionOrder, this.$orderId, this.$paymentOptions, this.$resultCallback, this.$retryCounter), failureHandler);
         return Unit.INSTANCE;
     }
 }
